The button panel assumes every button in the list has a different indice. If two buttons carry the same one, the grid gets the same key twice, which it does not accept, and the whole screen fails over one bad entry in the configuration. The panel should cope with such a list: every button still appears, in its usual order, and pressing a tile still sends that tile's own button. Unlabelled buttons that share an indice should also be distinguishable by their fallback text. Lists without repeats must look and behave exactly as they do now.

The grid hands the collected list straight to items and uses each button's indice as the key. The comment above that call already states the catch: the lazy grid does not accept duplicate keys, so indice values must be unique within the list. Nothing around the call enforces that. The list comes from the view model, and probably from the connected machine before that, so its uniqueness is an assumption about data this screen does not control.

The consequence is out of proportion to the fault. Take three buttons with indice 0, 1 and 1. The present key lambda yields 0, 1 and 1, and once the grid composes both tiles keyed 1 it throws an IllegalArgumentException. That happens during layout, where this screen has no chance to catch it, so one repeated number costs the user every button and most likely the app as well.

The simplest cure is to drop the key argument and let the grid fall back to positions. That stops the failure, but it gives up what the comment says the key is for, which is keeping a tile's identity across reloads. If a button were inserted at the front, every tile after it would take over its neighbour's identity. I do not want a healthy list to pay for a malformed one.

Filtering with distinctBy on indice is just as short, but it hides a button silently. Two entries with the same indice may well have different labels and colours, and the person looking at the panel would have no hint that one is missing. The screen's job is to show what it is given, so I keep every entry and make only the keys differ.

So I number the repeats. Each button is paired with a count of the earlier buttons that have the same indice: 0 for the first, 1 for the second, and so on. When the count is 0 the key is the plain indice, exactly as today. Otherwise it is a string made of the indice and the count. For the list 0, 1, 1 the keys become 0, 1 and "1#1", all distinct. A string never equals a numeric key, so the two forms cannot collide, and a string is also safe for the state the grid saves.

The numbering depends on the whole list, so it cannot be worked out inside a key lambda that sees one item at a time. I compute it in the body of BotoneraScreen, right after the list is collected, and remember it against that list so it runs again only when the list changes. The grid then iterates the numbered entries, which carry both the button and its count. That way the key and the button always come from the same snapshot, with no second list of keys that could drift out of step by index.

Once repeats are visible, a second gap appears. A blank label falls back to a number built from the indice, so two unlabelled buttons with indice 1 would both read "Botón 2". The user would see two tiles with identical text and no way to refer to either. With the count available in BotoneraBtn, the first keeps "Botón 2" and the next reads "Botón 2 (2)". A button that has a label of its own keeps it untouched even when its indice is repeated, because that text is the configuration's choice and not mine to decorate.

The press handler needs no change in meaning. Each tile passes its own button to presionarBoton, and the lambda still captures the button taken from the entry being drawn. Whether the receiving end can tell two buttons with one indice apart is a separate question that still has to be checked, since it probably identifies them by that number. This screen can only make sure it forwards the right object.

One limit remains. If a reload swaps the order of two buttons sharing an indice, their keys swap with them, because the count follows position. I accept that: indice is the only identity the grid has ever used, and the tile holds nothing longer-lived than a press animation. The first holder of an indice stays keyed by that number whatever repeats follow it, and an empty list simply gives an empty numbered list.

Tests should pin the numbering first: indices 0, 1, 1, 1 give counts 0, 0, 1, 2 in the original order with pairwise different keys, and a list without repeats gives keys equal to the plain indices. A Compose test can then show two blank buttons with indice 0, expect "Botón 1" and "Botón 1 (2)", click the second and confirm that the second object reaches presionarBoton. The comments that call uniqueness a requirement also have to say what happens now.

@@ -3,9 +3,9 @@
  * Compose state so the screen recomposes whenever either changes. A header row carries the title
  * and, while connected, a reload action that calls recargarBotonera. The body shows one of three
  * states: a prompt to connect, an empty-list message, or an adaptive grid where each tile calls
- * presionarBoton with its own button. Each tile takes its background from the button's hex color
- * string, falling back to gradioGreen, and picks white or black text by the brightness of that
- * background.
+ * presionarBoton with its own button; buttons that share an indice still get one tile each. Each
+ * tile takes its background from the button's hex color string, falling back to gradioGreen, and
+ * picks white or black text by the brightness of that background.
  */
 package com.solmevia.client.ui.screens
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +57,8 @@
 @Composable
 fun BotoneraScreen(vm: MainViewModel) {
     val botones by vm.botones.collectAsState()
+    // Numbered over the whole list, since a repeated indice only shows next to the earlier ones.
+    val enGrilla = remember(botones) { numerarRepetidos(botones) }
     // Only EstadoCon.Conectado counts as connected; every other state is treated as disconnected,
     // which hides the reload action and the grid.
     val conectado = vm.estadoCon.collectAsState().value is EstadoCon.Conectado
@@ -119,12 +122,13 @@
                         .fillMaxSize()
                         .padding(8.dp)
                 ) {
-                    // Keying by indice keeps each tile's identity across reloads; the lazy grid
-                    // does not accept duplicate keys, so indice values must be unique within the
-                    // list.
-                    items(botones, key = { it.indice }) { boton ->
+                    // Keying by indice keeps each tile's identity across reloads. The lazy grid
+                    // does not accept duplicate keys, so a button that repeats an earlier indice
+                    // gets a key of its own instead.
+                    items(enGrilla, key = { it.clave }) { (boton, repeticion) ->
                         BotoneraBtn(
                             boton = boton,
+                            repeticion = repeticion,
                             onClick = { vm.presionarBoton(boton) }
                         )
                     }
@@ -134,8 +138,30 @@
     }
 }
 
+/**
+ * A button with its place among those that share its indice: repeticion is 0 for the first, 1 for
+ * the second, and so on. Together the two identify a tile within one list.
+ */
+private data class BotonEnGrilla(val boton: BotonRemoto, val repeticion: Int) {
+    // The first holder of an indice keeps it as its key, so a list without repeats is keyed by
+    // plain indice. A repeat uses a String, which never equals a numeric key and can be kept in
+    // the grid's saved state.
+    val clave: Any
+        get() = if (repeticion == 0) boton.indice else "${boton.indice}#$repeticion"
+}
+
+/** Keeps every button, in order, and counts how many earlier ones have the same indice. */
+private fun numerarRepetidos(botones: List<BotonRemoto>): List<BotonEnGrilla> {
+    val vistos = mutableMapOf<Any, Int>()
+    return botones.map { boton ->
+        val repeticion = vistos[boton.indice] ?: 0
+        vistos[boton.indice] = repeticion + 1
+        BotonEnGrilla(boton, repeticion)
+    }
+}
+
 @Composable
-private fun BotoneraBtn(boton: BotonRemoto, onClick: () -> Unit) {
+private fun BotoneraBtn(boton: BotonRemoto, repeticion: Int, onClick: () -> Unit) {
     val bgColor = parseColor(boton.color)
     val textColor = if (bgColor.isColorDark()) Color.White else Color.Black
 
@@ -150,9 +176,13 @@
         ),
         shape = MaterialTheme.shapes.medium
     ) {
-        // A blank label falls back to a one-based number, so indice 0 shows "Botón 1".
+        // A blank label falls back to a one-based number, so indice 0 shows "Botón 1". A repeat of
+        // the same indice adds its own count, so the second one shows "Botón 1 (2)".
         Text(
-            boton.etiqueta.ifBlank { "Botón ${boton.indice + 1}" },
+            boton.etiqueta.ifBlank {
+                val numero = "Botón ${boton.indice + 1}"
+                if (repeticion == 0) numero else "$numero (${repeticion + 1})"
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
